The confirm dialog always shows a title and both buttons. Some screens only need to tell the user something and get an acknowledgement. Today they either show a pointless cancel button that does the same thing as dismissing, or show the layout's placeholder title above a message that doesn't need one. Callers should be able to hide the cancel button, the title, or both. This should also work on a dialog that is already built, the same way content can be changed later. Existing callers must look and behave exactly as they do now.

Right now EnsureDialog has a fixed shape. initView looks up four text views, initData copies any non-null stored string onto them, and initEvent wires the cancel and ensure views to onClick. Nothing ever touches visibility. Whatever the dlg_ensure layout declares for the title and the cancel button is what the user sees, every time. A caller can change the words on those views but has no way to remove them.

That gap shows up in how the dialog is used. Every caller I know of sets content and a listener. Only one sets button labels, and none sets a title. So the title row most likely shows whatever default text the layout carries, whether or not it fits the message. For a plain notice the cancel button is also redundant: the caller only cares that the user has read the text. The dialog already has the idea of setters that change a built dialog, since setContent writes through to mTvContent once it exists. Visibility fits the same pattern.

I want two boolean options, showTitle and showCancel, both defaulting to true so nothing changes for current callers. Each gets a chained setter in the same style as setCanDiss, setTitle and the rest: store the value, return this. Like setContent, each setter also applies at once when the views already exist, so a caller holding a shown dialog can switch it into a single-button notice without rebuilding it.

Rather than repeat the visibility logic in three places, I'll add one private method, applyVisibility, to do it. It sets mTvTitle to View.VISIBLE or View.GONE depending on showTitle, and does the same for mTvCancel with showCancel. It null-checks both views, because the setters can run before initView has found anything. In that case the stored flag simply waits until init runs. initData calls it after copying the strings, so the order inside init stays as it is: initView first, then initData (which now also applies visibility), then initEvent, then setCenter. The comment in init saying initView must run first stays true, and it matters even more now that initData calls a method that reads the views.

I choose View.GONE over View.INVISIBLE on purpose. INVISIBLE keeps the space, which would leave a blank gap where the title was and a hole beside the ensure button. GONE collapses it. How the ensure button then spreads out depends on how dlg_ensure arranges the two buttons. If they share a horizontal row with weights, the ensure button probably grows to fill the row, which is what a single-button notice should look like. If there is a separate divider view between the buttons, it stays visible and would look stray. The layout still needs checking for that. I won't reach for view ids the file doesn't already use.

I also considered a single "notice mode" switch that hides both at once. The two needs are independent, though. A notice can want a heading but no cancel button, and a confirmation can drop the heading and keep both buttons. Two flags cover every mix, and a caller who wants both hidden just chains both setters. Another option was letting setCancelText accept something like an empty string to mean "hide". I reject that because initData's comment already gives empty strings a meaning: they blank the view. Overloading that meaning would be surprising.

The interaction with onClick needs some thought but no new code. onClick dismisses when canDiss is true, then tells mListener and onEnsureWithDialogListener whether the clicked view was tv_ensure. With the cancel button gone, a user cannot produce a click on it, so the only result a listener can get from a click is yes set to true. Other ways the dialog can close, such as back press or touching outside, go through BaseDialog and probably don't reach onClick at all, same as today. So a single-button dialog's listeners fire only when the user actually acknowledges. That seems right, and the onClick comment stays accurate.

The view keeps its click listener while hidden. If showCancel is turned back on later, the button is already wired and works immediately, with no need to call initEvent again. That keeps the setters symmetric: passing true undoes passing false, live or before build.

Hiding the title does not discard the stored titleStr. initData still copies it onto mTvTitle when it's non-null, and only visibility changes. So a caller can set a title, hide it, and later show it again with the right text in place. Similarly, setCancelText on a dialog with a hidden cancel button still stores the label, and initData applies it if it runs afterwards, so it will be there if the button comes back.

Two comments become wrong and need fixing. The setContent doc says "Unlike the other setters, this one also writes straight to the content view". That is no longer true once setShowTitle and setShowCancel do the same, so I'll reword it to say it shares that behaviour with them. The header comment describes initData as only copying strings, and it should now mention that initData also hides the title or cancel button when asked. I'll also document the new fields next to canDiss, in the same javadoc style.

Here are two examples. First, new EnsureDialog(ctx).setContent("Saved").setShowCancel(false) followed by show. Today there is no setShowCancel at all. The closest a caller can get is a dialog with both buttons, where tapping cancel dismisses and calls onResult(false). With the change, mTvCancel is GONE after initData. Tapping ensure dismisses, because canDiss is true, and calls onResult(true). No click can report false. Second, a built, showing dialog gets setShowTitle(false). mTvTitle is non-null, so applyVisibility runs inside the setter and the title collapses right away. A later setShowTitle(true) makes it visible again, still showing whatever text initData put there.

For the existing callers nothing changes. showTitle and showCancel start as true, so applyVisibility sets both views to VISIBLE. The delete-cover dialog that sets custom cancel and delete labels, and the dialogs that only set content, will look as they do now. That holds assuming the layout declares these views visible, which it must for them to appear today. The setters they call keep their signatures and return types.

A test should check that a fresh dialog shows both views after init, and that setShowCancel(false) before init results in GONE after init. It should also check that the same setter called after init changes visibility immediately, and that setting true restores VISIBLE. For onClick, with the cancel button hidden, a click on the ensure view should still dismiss and report true to both listener kinds. Finally, a stored title should survive a hide-and-show cycle unchanged.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel dialog whose title, content and button labels are stored through chained
  * setters before the views exist. init builds it in a fixed order: initView finds the four text
  * views and wires the content long-press, initData copies each non-null stored string onto its
- * view, and initEvent routes both buttons to onClick. A button click dismisses the dialog unless
+ * view and then hides the title or the cancel button when asked to, and initEvent routes both
+ * buttons to onClick. A button click dismisses the dialog unless
  * canDiss is false, then tells each listener that is set whether the ensure button was the one
  * pressed.
  */
@@ -31,6 +32,16 @@
      * When false, clicks leave the dialog open so a listener can decide whether to close it.
      */
     private boolean canDiss = true;
+    /**
+     * When false, the cancel button is hidden and the dialog offers the ensure button alone, so a
+     * click can only report a positive result.
+     */
+    private boolean showCancel = true;
+    /**
+     * When false, the title view is hidden so the content stands on its own. A stored title is
+     * kept and shows again if the title is turned back on.
+     */
+    private boolean showTitle = true;
 
     public EnsureDialog(Context mContext) {
         super(mContext);
@@ -57,8 +68,28 @@
     }
 
     /**
-     * Unlike the other setters, this one also writes straight to the content view once initView
-     * has found it, so it can change the text of a dialog already built.
+     * Hides or shows the cancel button. Like setContent, this also applies at once to a dialog
+     * already built; before that, the choice is kept until init runs.
+     */
+    public EnsureDialog setShowCancel(boolean show) {
+        this.showCancel = show;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Hides or shows the title view. Like setContent, this also applies at once to a dialog
+     * already built; before that, the choice is kept until init runs.
+     */
+    public EnsureDialog setShowTitle(boolean show) {
+        this.showTitle = show;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Like setShowCancel and setShowTitle, this one also writes straight to the content view once
+     * initView has found it, so it can change the text of a dialog already built.
      */
     public EnsureDialog setContent(String content) {
         this.mContentStr = content;
@@ -112,6 +143,21 @@
 
         if (mContentStr != null) {
             mTvContent.setText(mContentStr);
+        }
+
+        applyVisibility();
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so a hidden title or cancel button gives up its space. Each
+     * view is checked because the setters may call this before initView has found anything.
+     */
+    private void applyVisibility() {
+        if (null != mTvTitle) {
+            mTvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
+        if (null != mTvCancel) {
+            mTvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         }
     }
 
